Rotating the sign-up screen while a sign-up request is still running silently cancels the request. The new screen shows the form and the button again, with no progress and no result. The user cannot tell whether the request went out, and may send it twice.

A request already in flight should carry on through a configuration change. The recreated screen should show the progress again and then handle the result exactly as today, which means closing on success and resetting the form otherwise. Leaving the screen for good should still cancel the request, as it does now.

Today the sign-up button builds the presenter's Single from the current form: the name text, the unmasked phone and the two checkbox states. It subscribes on io, observes on the main thread, and keeps the Disposable from onSubscribe in sendDisposable. onDestroy disposes that field unconditionally. That is right when the user backs out of the screen, because the network work should stop. It is wrong on a rotation. The activity is destroyed and recreated, and the in-flight Single is torn down along with it.

Here is what follows from that. Say the user types the name "Test", enters a phone number, ticks Telegram and presses the button. onSubscribe calls sendingMessage, so the progress bar shows and the button hides. The user then turns the device. onDestroy disposes the subscription, and the new instance runs onCreate and onResume from scratch. Nothing in onCreate knows about the earlier request, so the progress bar is gone and btnSignUp is visible again. The form fields come back through the normal view state, so pressing the button a second time is easy. Depending on how far the first request got, that second press may produce a duplicate sign-up, or the first request may never have completed at all.

What I want is a request that belongs to the screen, not to one activity instance. The activity already extends AppCompatActivity, and the component activity underneath offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object returned from the first survives into the next instance during a configuration change and is never kept across process death. That matches the lifetime I need. A ViewModel would be the modern alternative, but nothing in this file uses the lifecycle library yet. The retained-instance pair is available through the class this activity already extends, so it adds no dependency.

The retained object cannot simply be the Single the button builds today. Subscribing to that Single again would run sentMailSingle's work a second time, which is exactly the duplicate I want to avoid. It also cannot be the activity's own observer, which points at views of the dead instance. So I split the request into two halves. One half is a shared result that runs the work once and remembers its outcome. The other half is a per-activity observation that can be dropped and re-attached freely.

For the shared half I turn the Single into an Observable and apply replay(1) and autoConnect(1, …), then come back with singleOrError. With replay(1), a subscriber that arrives after the work finished still gets the value or the error. autoConnect starts the upstream on the first subscription and, through its callback, hands out the connection Disposable. That connection is the only handle that can really stop the network work. Disposing a downstream subscriber does not disconnect an auto-connected replay. I considered cache(), which is shorter, but it offers no way to cancel, and cancelling on a real exit is behaviour the current onDestroy provides and I must keep.

The result and its connection go into a small static nested holder, so the retained object carries no reference to the old activity. The activity keeps the holder in pendingSend, and onRetainCustomNonConfigurationInstance returns that field. When there is no request, the field is null and nothing is retained. The sign-up lambda becomes a call to startSend. That method builds the holder from the form exactly as the lambda did, with the same arguments in the same order, and then calls observeSend.

observeSend holds the observer that used to be inline, and its callbacks stay as they were. onSubscribe still stores sendDisposable and calls sendingMessage. onSuccess still calls successSentMessage and closes the screen only when the value is true. onError still logs through Log.e and reports the message with String.valueOf. The one addition in onSuccess and onError is clearing pendingSend, so a finished request is not handed to a later instance.

In onCreate, after initGUI so that every view and listener exists, the activity asks for the last retained instance. If it is a holder, the activity adopts it and calls observeSend. That re-subscription triggers onSubscribe, which calls sendingMessage on the new presenter. The recreated screen therefore shows the progress bar and hides the button through the same path a click uses. I don't need any extra visibility bookkeeping, and I don't need onSaveInstanceState for this.

onDestroy now does two things. It still disposes sendDisposable, which only detaches this instance's observer. Then, if a request is pending and isChangingConfigurations() is false, it disposes the connection through the holder and clears the field. On a back press or finish the behaviour is the same as now, because the work is cancelled. On a rotation, onRetainCustomNonConfigurationInstance has already been asked for the holder, and the connection is left running for the next instance.

Back to the example. Pressing the button with "Test" and Telegram ticked starts one request. Rotating keeps it running. The new instance re-subscribes and shows the progress bar again. When the value true arrives, successSentMessage runs and onBackPressed closes the screen. If the value is false, the form and button come back as they do today. If the request already ended during the rotation, the replayed value reaches the new instance through observeOn(mainThread) shortly after onCreate, with the same outcome.

There are a few edge cases. The user might press the button again while a request is pending. That cannot happen through the UI because sendingMail hides the button, and that comment stays true. The result might arrive between the old onDestroy and the new subscription; replay(1) covers that gap. Process death retains nothing, so the request is lost as it would be today. The Single returned by sentMailSingle may hold on to the old presenter, and through it probably the old activity, until the request ends. That is a bounded leak lasting only as long as one network call, and I accept it.

Some things do not change: the text watchers, the checkbox colouring, getInfo in onResume, and the view callbacks further down. The header comment describes the button as subscribing on io and handling the result on the main thread. I extend it to say that a running request survives recreation. The field comment on sendDisposable also needs to say it covers only this instance's subscription. The only import needed is io.reactivex.Single, for the holder's field type.

A test should pin down three things. First, recreating the activity during a request keeps the progress bar visible and results in exactly one call to sentMailSingle's work. Second, a result that arrives after recreation closes the screen when it is true. Third, finishing the activity while a request is running disposes the connection. SignUpForLessonActivity keeps its name and its no-argument launch from CoursesFragment, so existing callers and the instanceof check are unaffected.

@@ -3,8 +3,9 @@
  * and shows the time, the prices and a list of advantages. SignUpForLessonPresenter holds the
  * logic and reports back through the ISignUpForLessonView methods below. The text watchers send
  * each edit to the presenter for checking. The sign-up button subscribes to the presenter's Single
- * on the io scheduler and handles the result on the main thread. onResume asks the presenter for
- * the lesson info.
+ * on the io scheduler and handles the result on the main thread. A send that is still running
+ * survives a configuration change: the next instance of the activity picks it up and shows its
+ * progress and result. onResume asks the presenter for the lesson info.
  */
 package drabetia.phoenix.view.main.signUpLesson;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,9 +59,14 @@
     private Button btnSignUp;
     private ProgressBar progressBar;
     /**
-     * Holds only the latest send subscription, so onDestroy can dispose it.
+     * Holds only this activity's latest subscription to the send, so onDestroy can dispose it.
      */
     private Disposable sendDisposable;
+    /**
+     * The send that is still running, or null. It is handed to the next instance of the activity
+     * on a configuration change, so a rotation does not cancel it.
+     */
+    private PendingSend pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         signUpForLessonPresenter = new SignUpForLessonPresenter(this);
 
         initGUI();
+
+        // A send started before a configuration change is still running or already has its
+        // result; this instance observes it, and onSubscribe shows the progress again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            pendingSend = (PendingSend) retained;
+            observeSend();
+        }
     }
 
     private void initGUI() {
@@ -146,23 +161,54 @@
             }
         });
 
-        // Each click builds and subscribes a new Single. The network work runs on io, and the
-        // callbacks run on the main thread because they change views.
-        btnSignUp.setOnClickListener(view -> signUpForLessonPresenter
+        // Each click starts a new send from the current form and observes it.
+        btnSignUp.setOnClickListener(view -> startSend());
+
+        // Each box's listener recolors both boxes, which keeps the two labels in step.
+        chkTg.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCheckBox());
+
+        chkWhats.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCheckBox());
+    }
+
+    /**
+     * Builds a new send from the current form and starts observing it.
+     */
+    private void startSend() {
+        // The network work runs on io. replay(1) keeps the result for a subscriber that comes
+        // later, and autoConnect starts the work with the first subscriber and hands over the
+        // connection, which is the only way to cancel the work itself.
+        PendingSend send = new PendingSend();
+        send.result = signUpForLessonPresenter
                 .sentMailSingle(edtName.getText().toString(), edtPhone.getUnmaskedText() , chkTg.isChecked(), chkWhats.isChecked())
                 .subscribeOn(Schedulers.io())
+                .toObservable()
+                .replay(1)
+                .autoConnect(1, connection -> send.connection = connection)
+                .singleOrError();
+        pendingSend = send;
+        observeSend();
+    }
+
+    /**
+     * Subscribes this activity to the pending send. The callbacks run on the main thread because
+     * they change views; a send that already finished delivers its kept result right away.
+     */
+    private void observeSend() {
+        pendingSend.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored first, so that onDestroy can cancel a send that is still running.
+                        // Stored first, so that onDestroy can detach this activity from the send.
                         sendDisposable = disposable;
                         signUpForLessonPresenter.sendingMessage();
                     }
 
                     @Override
                     public void onSuccess(Boolean isSuccess) {
+                        // The send is over, so it is no longer handed to a next instance.
+                        pendingSend = null;
                         // Called for both true and false, so the sending state always ends; only
                         // true closes the screen.
                         signUpForLessonPresenter.successSentMessage();
@@ -173,17 +219,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSend = null;
                         // String.valueOf turns a null message into the text "null", so Log.e and
                         // the presenter never get null.
                         Log.e(SignUpForLessonPresenter.class.getSimpleName(), String.valueOf(e.getMessage()));
                         signUpForLessonPresenter.failSentMessage(String.valueOf(e.getMessage()));
                     }
-                }));
-
-        // Each box's listener recolors both boxes, which keeps the two labels in step.
-        chkTg.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCheckBox());
-
-        chkWhats.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCheckBox());
+                });
     }
 
     private void setColorLineEditText(EditText editText, boolean isCorrect) {
@@ -207,11 +249,23 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the button was never pressed.
+        // Null when the button was never pressed. This only detaches this activity from the send.
         if (sendDisposable != null) {
             sendDisposable.dispose();
         }
+        // When the screen goes away for good, the running send is cancelled; on a configuration
+        // change it keeps running for the next instance.
+        if (pendingSend != null && !isChangingConfigurations()) {
+            pendingSend.cancel();
+            pendingSend = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running send, or null, to the instance created after a configuration change.
+        return pendingSend;
     }
 
     private void refreshCheckBox() {
@@ -290,4 +344,20 @@
         progressBar.setVisibility(View.VISIBLE);
         btnSignUp.setVisibility(View.GONE);
     }
+
+    /**
+     * A send that may outlive one instance of the activity: its kept result and the connection
+     * that cancels the work. It is static, so it holds no reference to an activity.
+     */
+    private static final class PendingSend {
+        private Single<Boolean> result;
+        private Disposable connection;
+
+        private void cancel() {
+            // Null until the first subscriber has started the work.
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
+    }
 }
